When a ZIP archive passed to extractZip contains a damaged or cut-off entry, the failure only shows up halfway through unpacking. By then the target file has been emptied and partly rewritten, so whatever the user had there is lost and a broken file sits in its place. An archive whose entries cannot all be read should leave the disk exactly as it was, with no directories created either. If an entry's content is unreadable, the failure should be a ZipException that names the entry, whatever exception is raised today. Intact archives must unpack as they do now.

The trouble in extractZip is the order of events. The FileOutputStream on resultFile.getPath() is opened before a single byte of the entry has been read, and opening it that way cuts an existing file to zero length. Only then does the copy loop start pulling data out of the archive. ZipInputStream notices truncated or corrupt compressed data while it is being read, and it compares the CRC only at the end of an entry. So every kind of content damage is discovered after the old file is already gone.

This matters because of where the target comes from. TSReportUnloadDelegate passes getSelectedFile() together with the archive bytes, so resultFile is probably a path a user has picked, quite possibly over an earlier report. Losing that report to a bad archive is a poor trade, and what remains looks like a finished file until somebody opens it.

Take a target that holds an old report and an archive with one compressed entry, report.xls, whose data stops halfway. At present the target is emptied, some decoded bytes may land in it, and an EOFException from the inflating stream ends the call. With the change, the same bytes fail before the target is opened. The old report survives, and the caller gets a ZipException whose message starts with "Cannot read ZIP entry report.xls: " and continues with the library's own text.

A second case is an archive with an intact a.txt followed by b.txt whose stored CRC does not match. Today a.txt is written to resultFile, then b.txt is written over it, and the mismatch is raised only once b.txt has been read through, so the target is left holding content that has just failed its check. Checking each entry just before writing it would still let a.txt replace the old file. I want the whole archive to pass before anything is touched, which also covers directory entries that come ahead of the bad one.

The source is a byte array, and that makes the solution cheap to express: it can simply be read twice. A first pass walks all entries and throws the data away, and the existing loop then runs on a fresh stream over the same bytes. closeEntry already reads whatever is left of the current entry, so calling it straight after getNextEntry consumes the full content and triggers the library's size and CRC checks without any buffer of my own.

I considered unpacking into a temporary file and moving it over the target. That would also protect against a full disk, but replacing a file is not the same as writing into it: permissions, symbolic links and read-only targets can all behave differently, and the handling of directory entries under resultFile's path depends on what exists there at that moment. Collecting the unpacked content in memory avoids this but needs room for the whole result. Reading twice costs a second decompression and no extra space that grows with the content. A write error during the second pass can still damage the target, and I accept that limit.

For the error I catch IOException around closeEntry only, since that is where the entry is known and its content is being read. ZipException has no constructor that takes a cause, so I attach the first exception with initCause. It is still an IOException, so the signature holds, but code that catches EOFException specifically would stop matching. A broken entry header fails in getNextEntry, where there is no name to report yet; that exception passes through as it is, still before any write.

Some inputs do not change. Bytes that do not begin with an entry header make getNextEntry return null, so the first pass finds nothing to object to and the main loop sees no entries either, just as now. An archive cut exactly between two entries also looks like a normal end to ZipInputStream, so the new pass does not detect it.

Tests should build small archives in memory. A stored entry with one flipped data byte and a compressed entry cut short should each raise a ZipException containing the entry name, while a target prepared with known bytes keeps them. The a.txt and b.txt archive should leave the target alone as well, and a directory entry placed before a damaged file should leave no directory behind. Intact archives with one and with two file entries should confirm that the last entry's content is still what remains.

@@ -1,7 +1,8 @@
 /*
  * Unpacks a ZIP archive held in memory onto disk. The single instance lives in a holder class, so
  * it is created on the first getInstance call. extractZip is synchronized, so extractions through
- * that instance run one at a time.
+ * that instance run one at a time. Every entry is read to its end once before anything is written,
+ * so an archive with a damaged entry leaves the disk as it was.
  */
 package com.epam.sono.desktop2.modules.ts.common;
 
@@ -12,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 
 public class TSInputOutputHelper {
@@ -31,8 +33,17 @@
      * Directory entries are created under resultFile's path plus the entry name. The bytes of each
      * file entry are written to resultFile's own path, so with several file entries the last one
      * written is what remains.
+     *
+     * The whole archive is checked first. If an entry cannot be read, neither resultFile nor any
+     * directory is touched.
+     *
+     * @throws ZipException if the content of an entry is damaged or cut off; the message names the
+     *                      entry
+     * @throws IOException  if the archive cannot be read otherwise, or if writing fails
      */
     public synchronized void extractZip(File resultFile, byte[] source) throws IOException {
+        verifyEntries(source);
+
         ZipInputStream zipInputStream = new ZipInputStream(new ByteArrayInputStream(source));
 
         ZipEntry zipEntry;
@@ -52,6 +63,8 @@
                     // zipInputStream and end the loop over entries. ZipInputStream returns -1 at
                     // the end of each entry, which stops the copy.
                     bufferedInputStream = new BufferedInputStream(zipInputStream);
+                    // Opening the file empties it. That is safe from damaged entries, because
+                    // verifyEntries has already read all of them to the end.
                     bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(resultFile.getPath()));
 
                     int i = -1;
@@ -71,4 +84,29 @@
         zipInputStream.close();
     }
 
+    /**
+     * Reads every entry of the archive to its end and discards the data. ZipInputStream checks the
+     * size and CRC of an entry when it reaches the end, so damaged content fails here.
+     */
+    private void verifyEntries(byte[] source) throws IOException {
+        ZipInputStream zipInputStream = new ZipInputStream(new ByteArrayInputStream(source));
+
+        try {
+            ZipEntry zipEntry;
+            while ((zipEntry = zipInputStream.getNextEntry()) != null) {
+                try {
+                    // closeEntry reads whatever is left of the entry, which is all of it here.
+                    zipInputStream.closeEntry();
+                } catch (IOException e) {
+                    ZipException zipException = new ZipException(
+                            "Cannot read ZIP entry " + zipEntry.getName() + ": " + e.getMessage());
+                    zipException.initCause(e);
+                    throw zipException;
+                }
+            }
+        } finally {
+            zipInputStream.close();
+        }
+    }
+
 }
